The wedding room settings screen acts on things the room has not told it. Before the room's data arrives, the name and notice rows already open their editors with empty text, and the switches already send requests. When a room opens with public messages closed and someone opens them, the photo switch appears without ever having been set from the room. If the stranger setting is refused, nothing tells the user. Rows and switches that depend on the room should wait for its data, the photo switch should show the room's value whenever it appears, and a refused stranger change should show the server's reason.

The screen wires every listener in onCreate and only then calls refreshRoomInfo on the presenter. The answer comes back through bindRoomInfo, so there is a stretch of time, as long as the network makes it, in which the views are live and the room is unknown. onClick has no notion of that stretch. Its first check is for the back button, and everything after that runs as if the room were already there.

The comment on roomName and roomNote describes the consequence: a click before bindRoomInfo passes empty strings to the editors. That avoids a null, but it is poor behaviour for a settings screen. An admin who taps the notice row quickly sees an empty notice where the room may have a long one, and saving from there would probably replace it. The switches are worse off, since each turns its current state into a request, and before the first bind that state says nothing about the room.

The second problem has the same root and survives the first bind. bindRoomInfo sets publicPhotoSwitch only in the branch where public_chat is not 1. When it is 1, the row and its divider are hidden and the photo switch is left alone. But the row can appear later without another bind: the success handler of the public message switch makes both views visible itself, and it touches only publicMsgSwitch, not the photo switch.

Take a room with public_chat 1 and forbidPhotoChat true. Today the public message switch starts at 0 and the photo row is gone. The owner taps the switch, state 0 sends mode 0, and on success the row appears with a photo switch nobody has set. If it happens to hold a non-zero state, the screen claims photos are allowed, and a tap sends forbidPhotoChat as true, which is what the room already has. With the new lines the hidden switch is set to 0 during the bind, so the row appears showing a forbidden room and the first tap sends false.

I considered keeping forbidPhotoChat in a field and applying it when the row is revealed. That copy would go stale: the photo request is answered by a PhotoSwitchCallback that receives no reference to this screen's fields, so nothing would update the copy after a successful change. Hiding and showing the row again would then put back an old value. Setting the switch at bind time, visible or not, lets the view hold its own state, and revealing the row does not overwrite it.

For the waiting period, one flag set at the end of bindRoomInfo and one check at the top of onClick are enough. Disabling the views in onCreate is the obvious alternative, but it could change how the rows are drawn, and it relies on SwitchView honouring the enabled state, which I would have to check. Registering the listeners only after the bind would also work, but bindRoomInfo runs more than once. RoomNameCallback, for instance, calls it again with the room info held by LantaRenService, so a flag that simply stays true is the calmer choice.

Two taps are exempt from the check. Back must always work, above all when the room never answers. The special-people tip only opens a dialog whose text comes from the theme, and the theme has a default from the start, so there is no reason to silence it. The host, groomsman and bridesmaid rows do wait, because whether the user is the owner is known only from the room info.

The cost is that if the presenter never gets an answer, the rows stay inert until the screen is reopened. I prefer that to sending changes based on unknown values. I do not want to ask for the room again on each ignored tap, because an impatient user would then stack up requests while the first is still on its way.

The third gap is in the stranger switch. Its two branches are copies that differ in one boolean and one resulting state, and both have an empty onFailure. The public message switch, a few lines earlier, shows header.desc in the same situation. A refused stranger change is therefore silent, and the user can only guess why nothing happened.

Because both requests need the same failure behaviour, I build their callback in one place: it takes the work to do on success and shows header.desc otherwise. It stays an anonymous ResponseCallback, the form already used here, so it assumes nothing new about that type. The duplicated branches collapse into one request. State 0 still sends false and ends at 1, and any other state except -1 still sends true and ends at 0. The boolean lines up with allowStranger, since the bind gives 0 to a room that allows strangers and 1 to one that does not.

The photo request keeps its branch and its callback exactly as they are. I do not know enough about what PhotoSwitchCallback does with an answer to replace it safely, and nothing in this problem requires it. Its early return on -1 also stays, and the other two handlers keep the same return.

The state mapping has to survive the move. public_chat 0 still gives the message switch 1, and any other value gives 0. The photo row is still hidden only for the value 1, so an unexpected value such as 2 keeps showing the row with the message switch at 0, as it does today. The mode handler only ever sends 0 or 1, so using the same row helper there gives the same visibility as its present comparison with 0. I also keep setDefaultState for the message and stranger switches and setState for the photo switch, since the two may differ in SwitchView.

Several comments become false and need mending: the one saying an early click passes empty strings, the file summary of how clicks work, and the note beside refreshRoomInfo. The inverted meaning of the message switch deserves to stay explained next to the code that sets it, because a later reader could easily "fix" it. Naming the two switch states makes those lines easier to read than bare digits and an XOR.

A test should pin down the early taps first: before any bind, the name, notice and switch views open or send nothing, while back still finishes the screen. Then it should bind a room with public_chat 1 and forbidPhotoChat true, answer the mode request with success, and expect a visible row with the photo switch at 0. For strangers, it should check that states 0 and 1 send false and true, that success flips the switch, and that failure leaves it unset and shows the server's description.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen of a wedding room. onCreate finds the views and asks
  * LantaRenSettingPresenter for the room, whose answer arrives in bindRoomInfo. bindRoomInfo copies
- * name, note and game type into fields that onClick later passes to the editors. Each switch click
- * reads the switch's new state and sends its own request. The background-music row comes back
+ * name, note and game type into fields that onClick later passes to the editors. Until it has run,
+ * only the back button and the special-people tip answer a tap. Each switch click reads the
+ * switch's state and sends its own request. The background-music row comes back
  * through onActivityResult with request code 36, and onDestroy unregisters the presenter from the
  * default EventBus.
  */
@@ -60,6 +61,10 @@
  * switch here sends its own request or opens its own editor.
  */
 public class WeddingRoomSettingActivity extends BaseActivity implements View.OnClickListener, RoomSettingListener {
+    // The two states this screen gives to its switches.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     public ImageView backImageView;
     public RelativeLayout roomNameLayout;
     public TextView roomNameText;
@@ -96,14 +101,17 @@
 
     public int gameType;
     /**
-     * roomName and roomNote start as "" in the constructor, so a click before bindRoomInfo passes
-     * empty strings to the editors, not null.
+     * roomName and roomNote start as "" in the constructor. onClick opens no editor until
+     * bindRoomInfo has replaced them with the room's own.
      */
     public String roomName;
     public String roomNote;
 
     public LantaRenSettingPresenter roomPresenter;
     public WeddingTheme weddingTheme;
+
+    /** True once bindRoomInfo has put the room's own settings on the screen. */
+    private boolean roomInfoBound;
 
     public WeddingRoomSettingActivity() {
         // the instance is not kept
@@ -175,7 +183,7 @@
         roomPresenter = new LantaRenSettingPresenter(this, roomId);
 
         // The presenter answers through bindRoomInfo, which fills the fields that onClick
-        // reads.
+        // reads. Until then onClick ignores every tap that depends on the room.
         roomPresenter.refreshRoomInfo();
     }
 
@@ -208,24 +216,7 @@
         }
 
         AvatarLoader.loadAvatar(roomInfo.headImage, roomHeadImage);
-        int publicChat = roomInfo.public_chat;
-        // Example: public_chat 0 gives default state 1, and any other value gives 0.
-        publicMsgSwitch.setDefaultState(publicChat == 0 ? 1 : 0);     // 保持开关与public相反, 点击开关不用再取反
-        // The forbid-photo row and its divider appear only when public_chat is not 1, and only
-        // then is publicPhotoSwitch set: 0 if photo chat is forbidden, 1 if not.
-        if (publicChat == 1) {
-            forbidPhotoLayout.setVisibility(View.GONE);
-            forbidPhotoLine.setVisibility(View.GONE);
-        } else {
-            forbidPhotoLayout.setVisibility(View.VISIBLE);
-            forbidPhotoLine.setVisibility(View.VISIBLE);
-            publicPhotoSwitch.setState(roomInfo.forbidPhotoChat ? 0 : 1);
-        }
-
-        int allowStranger = roomInfo.allowStranger ? 1 : 0;
-        // XOR with 1 inverts the flag: a room that allows strangers starts the switch at 0, and
-        // one that does not starts it at 1.
-        strangerSwitch.setDefaultState(allowStranger ^ 1);
+        bindChatSwitches(roomInfo);
 
         // The tip and the host, groomsman and bridesmaid rows are for the owner only. An admin who
         // is not the owner sees just the shared rows.
@@ -233,6 +224,9 @@
         setHostLayout.setVisibility(roomInfo.isSelfOwner() ? View.VISIBLE : View.GONE);
         groomsmanLayout.setVisibility(roomInfo.isSelfOwner() ? View.VISIBLE : View.GONE);
         bridesmaidLayout.setVisibility(roomInfo.isSelfOwner() ? View.VISIBLE : View.GONE);
+
+        // The rows and switches now show this room, so onClick may act on them.
+        roomInfoBound = true;
     }
 
     @Override
@@ -270,6 +264,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every other row and switch depends on the room's settings or on who owns it, so it waits
+        // for bindRoomInfo. The tip only opens a dialog with the theme's texts.
+        if (!roomInfoBound && v != backImageView && v != specialPeopleTipImage) {
+            return;
+        }
         if (v == backImageView) {
             finish();
         } else if (v == roomNameLayout) {
@@ -292,30 +291,7 @@
             // 2 from the bridesmaid row.
             JumpUtil.gotoSetWeddingHost(this, roomId, 1);
         } else if (v == publicMsgSwitch) {
-            int state = publicMsgSwitch.getState();
-            // A state of -1 sends nothing, and the same early return is used for the other two
-            // switches.
-            if (state == -1) {
-                return;
-            }
-            boolean public_chat = state == 0;
-            // Example: a state of 0 sends mode 0. On success that shows the forbid-photo row and
-            // its divider and sets the switch to 1. A state of 1 sends mode 1, which hides the row
-            // and sets the switch to 0.
-            int firstPosition = public_chat ? 0 : 1;
-            roomPresenter.sendModeRequest(firstPosition, new ResponseCallback() {
-                @Override
-                public void onSuccess(ResponseHeader header) {
-                    WeddingRoomSettingActivity.this.forbidPhotoLayout.setVisibility(firstPosition == 0 ? View.VISIBLE : View.GONE);
-                    WeddingRoomSettingActivity.this.forbidPhotoLine.setVisibility(firstPosition == 0 ? View.VISIBLE : View.GONE);
-                    WeddingRoomSettingActivity.this.publicMsgSwitch.setState(firstPosition != 1 ? 1 : 0);
-                }
-
-                @Override
-                public void onFailure(ResponseHeader header) {
-                    ToastUtil.show(0, header.desc);
-                }
-            });
+            togglePublicMsg();
         } else if (v == publicPhotoSwitch) {
             int state = publicPhotoSwitch.getState();
             if (state == -1) {
@@ -326,36 +302,7 @@
             boolean forbidPhotoChat = state != 0;
             roomPresenter.sendToggleRequest(forbidPhotoChat, new PhotoSwitchCallback());
         } else if (v == strangerSwitch) {
-            int state = strangerSwitch.getState();
-            if (state == -1) {
-                return;
-            }
-            // A state of 0 sends sendMuteState(false) and sets the switch to 1 on success. Any
-            // other state sends true and sets it to 0. A failure leaves the switch as the click
-            // left it.
-            if (state == 0) {
-                LantaRenPacketSender2.sendMuteState(roomId, false, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseHeader header) {
-                        strangerSwitch.setState(1);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseHeader header) {
-                    }
-                });
-            } else {
-                LantaRenPacketSender2.sendMuteState(roomId, true, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseHeader header) {
-                        strangerSwitch.setState(0);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseHeader header) {
-                    }
-                });
-            }
+            toggleStranger();
         } else if (v == specialPeopleTipImage) {
             WeddingTheme config = weddingTheme;
             // read only so that DialogHelper is initialised
@@ -380,6 +327,72 @@
         }
     }
 
+    /** Sets the three chat switches and the forbid-photo row from the room. */
+    private void bindChatSwitches(LantaRenInfo roomInfo) {
+        // This switch is kept opposite to public_chat, so a click needs no further inversion:
+        // public_chat 0 gives state 1, and any other value gives 0.
+        publicMsgSwitch.setDefaultState(roomInfo.public_chat == 0 ? SWITCH_ON : SWITCH_OFF);
+        showForbidPhotoRow(roomInfo.public_chat);
+        // The photo switch is set even while its row is hidden, because togglePublicMsg can show
+        // the row without another bindRoomInfo.
+        publicPhotoSwitch.setState(roomInfo.forbidPhotoChat ? SWITCH_OFF : SWITCH_ON);
+        // A room that allows strangers has this switch off.
+        strangerSwitch.setDefaultState(roomInfo.allowStranger ? SWITCH_OFF : SWITCH_ON);
+    }
+
+    /** The forbid-photo row and its divider are hidden only when public_chat is 1. */
+    private void showForbidPhotoRow(int publicChat) {
+        int visibility = publicChat == 1 ? View.GONE : View.VISIBLE;
+        forbidPhotoLayout.setVisibility(visibility);
+        forbidPhotoLine.setVisibility(visibility);
+    }
+
+    private void togglePublicMsg() {
+        int state = publicMsgSwitch.getState();
+        // A state of -1 sends nothing, and the same early return is used for the other two
+        // switches.
+        if (state == -1) {
+            return;
+        }
+        // Example: a state of 0 sends mode 0. On success that shows the forbid-photo row and sets
+        // the switch to 1. A state of 1 sends mode 1, which hides the row and sets it to 0.
+        int publicChat = state == SWITCH_OFF ? 0 : 1;
+        roomPresenter.sendModeRequest(publicChat, switchCallback(() -> {
+            showForbidPhotoRow(publicChat);
+            publicMsgSwitch.setState(publicChat == 0 ? SWITCH_ON : SWITCH_OFF);
+        }));
+    }
+
+    private void toggleStranger() {
+        int state = strangerSwitch.getState();
+        if (state == -1) {
+            return;
+        }
+        // A state of 0 sends false and sets the switch to 1 on success. Any other state sends true
+        // and sets it to 0.
+        boolean allowStranger = state != SWITCH_OFF;
+        LantaRenPacketSender2.sendMuteState(roomId, allowStranger, switchCallback(() ->
+                strangerSwitch.setState(allowStranger ? SWITCH_OFF : SWITCH_ON)));
+    }
+
+    /**
+     * Runs onApplied when the server accepts a switch's request. A refusal shows the server's
+     * description and leaves the switch as the click left it.
+     */
+    private ResponseCallback switchCallback(Runnable onApplied) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseHeader header) {
+                onApplied.run();
+            }
+
+            @Override
+            public void onFailure(ResponseHeader header) {
+                ToastUtil.show(0, header.desc);
+            }
+        };
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
